The vote duration dialog spells out which radio button belongs to which duration twice, once when reading the choice and once when preselecting it, so the two can drift apart. Keep that pairing in one place, with the dialog's selections and results unchanged.

The pairing of buttons and durations exists in two directions. onDurationChecked walks an if chain from checkedId to a VoteDuration, and showWithDuration walks a switch from a VoteDuration to a button. Nothing ties them together: if someone adds a duration or swaps two buttons in one of them only, the dialog preselects one button while selectedDuration records a different value, and the compiler says nothing.

I want the switch to be the only statement of the pairing, because it already handles every VoteDuration through its default branch. It moves into a small helper, buttonIdOf, that returns the id. Preselecting then becomes one radioGroup.check call, and the listener looks for the duration whose id equals checkedId. Storing the view id on the enum is the other obvious route, but VoteDuration is also used by the vote creation screen, which has no interest in this dialog's layout ids, so I prefer to keep them in the dialog.

Take THIRTY_MIN. Today showWithDuration checks count10 and the listener's third branch sets selectedDuration to THIRTY_MIN. Afterwards buttonIdOf gives R.id.count10, the group checks it, and the loop finds THIRTY_MIN as the match. UNLIMITED still goes through default to count0, and count0 leads back to UNLIMITED. An id such as -1 matches no duration, so the previous choice stays, just as it does when the if chain falls through. A null duration still throws NullPointerException after super.show(), only now from the helper's switch, so the comment there has to say so.

One difference is internal: RadioGroup.check can notify its listener more than once when the selection moves, including for the button being unchecked. The last notification carries the new id and the listener only assigns a field, so the end state is the same. A test should show the dialog with each of the four durations, submit without touching anything, and expect the same value back; a second show with a different duration is worth covering too.

@@ -58,14 +58,10 @@
 
     private void onDurationChecked(RadioGroup group, int checkedId) {
         // Each button id maps to one duration; any other id keeps the previous choice.
-        if (checkedId == R.id.count0) {
-            selectedDuration = VoteDuration.UNLIMITED;
-        } else if (checkedId == R.id.count1) {
-            selectedDuration = VoteDuration.THREE_MIN;
-        } else if (checkedId == R.id.count10) {
-            selectedDuration = VoteDuration.THIRTY_MIN;
-        } else if (checkedId == R.id.count100) {
-            selectedDuration = VoteDuration.ONE_DAY;
+        for (VoteDuration duration : VoteDuration.values()) {
+            if (buttonIdOf(duration) == checkedId) {
+                selectedDuration = duration;
+            }
         }
     }
 
@@ -89,21 +85,21 @@
     public void showWithDuration(VoteDuration duration) {
         super.show();
         // Checking a button in the group fires the group listener, which keeps selectedDuration
-        // matching what is shown. A null duration throws NullPointerException in this switch, and
-        // UNLIMITED falls to the default branch, which checks count0.
+        // matching what is shown. A null duration throws NullPointerException in buttonIdOf, and
+        // UNLIMITED falls to its default branch, which gives count0.
+        binding.radioGroup.check(buttonIdOf(duration));
+    }
+
+    private static int buttonIdOf(VoteDuration duration) {
         switch (duration) {
             case THREE_MIN:
-                binding.count1.setChecked(true);
-                break;
+                return R.id.count1;
             case THIRTY_MIN:
-                binding.count10.setChecked(true);
-                break;
+                return R.id.count10;
             case ONE_DAY:
-                binding.count100.setChecked(true);
-                break;
+                return R.id.count100;
             default:
-                binding.count0.setChecked(true);
-                break;
+                return R.id.count0;
         }
     }
 
